When a user denies location or storage on the splash screen and also ticks "don't ask again", the screen just shows a toast telling them to go to the app settings, and then sits there for good. There is no way forward from inside the app. Even after the user fixes the permission in settings and comes back, nothing re-checks it. The user has to kill and relaunch the app. The splash should offer to open this app's settings page directly, resume the permission chain automatically on return, and close cleanly if the user declines.

Today the splash runs a fixed chain. requestLocation asks for ACCESS_FINE_LOCATION on M and later, then requestStore asks for the two storage permissions, and only then does toGo route the user. The only way the chain moves after a prompt is onRequestPermissionsResult. In both branches a denial is checked with shouldShowRequestPermissionRationale. If that returns true, the same step is asked again. If it returns false, the code shows the toast "请到应用设置打开相应权限" and does nothing more.

That false case is the dead end. Once the user has picked "don't ask again", the system will not show the prompt any more. Every requestPermissions call for that permission comes straight back denied. The code leaves nothing pending: no handler, no listener, no lifecycle hook that looks at permissions again. So the activity stays on its splash layout with no way out but the back button. Even if the user follows the toast, opens settings by hand, grants the permission and switches back, nothing re-runs requestLocation. The chain only starts from initViews, which runs once.

Take a concrete case. Location is denied with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Under the current lines the toast appears and the screen freezes on the splash. What I want is this. The same input opens a confirm dialog that explains location is needed. Confirming opens this app's details page in system settings. When the user comes back, the chain restarts from the location step.

For opening the page I am using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). This is the standard way to land on the app's own permission screen. I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 1004. That code sits next to the existing 1002 and 1003 fields in the same public int style. The settings page never sets a meaningful result and returns RESULT_CANCELED whatever the user did, so the new onActivityResult ignores resultCode. It only checks that the request code matches, then calls requestLocation.

Restarting from requestLocation rather than from the step that failed keeps the logic simple and correct. requestLocation already skips to requestStore when location is granted, and requestStore already skips to toGo when storage is granted. So the chain passes quickly over whatever is now allowed and stops at the first thing still missing. Say location was fixed but storage is still blocked. The storage request comes back denied at once, its rationale check is false, and the storage-specific dialog appears. I do not need a field remembering which step sent the user away.

I considered restarting the chain from onResume instead. It would also catch a user who goes to settings by hand after the toast. But onResume also fires right after the permission prompt itself closes, and after every return from background. That would stack requestPermissions calls on top of the ones onRequestPermissionsResult already makes, and could post toGo's two-second delayed routing more than once. Tying the restart to the request code of the settings launch means it only happens when we actually sent the user there.

Another option is to drop the dialog and jump straight to settings when the rationale is false. Throwing the user into system settings without explanation feels hostile. It also leaves no clean way to decline. So I route through XPopup, which the file already uses to show XieYiDialog. Its asConfirm builder takes a title, the content text, an OnConfirmListener and an OnCancelListener. Those two interfaces come from the library's interfaces package, so they need imports. Uri, Settings and ActivityNotFoundException need imports as well.

The decline path needs a decision. If the user cancels, the old toast is still the right hint, so I show it. Then I finish the splash, because nothing else can move it forward and a frozen splash is worse than closing. So that cancel is the only way to decline, I set dismissOnTouchOutside(false) and dismissOnBackPressed(false) on the builder. Otherwise a tap outside or a back press would dismiss the dialog without calling either listener, and we would be back in the stuck state. Keeping finish in the cancel path matches what the XieYiDialog already does for its position 1, which also just finishes.

Edge cases. Some trimmed-down or managed devices may have no activity for the details-settings action, and startActivityForResult would then throw ActivityNotFoundException. I catch it and fall back to the existing toast. That is no worse than today. showSettingsDialog returns early if the activity is finishing or destroyed. A permission result can arrive while the splash is being torn down, for example when onCreate has already called finish for a launcher relaunch. Building a popup on a dead window would be pointless. That guard follows the isDestroyed checks already used in the delayed runnables.

Nothing changes when the rationale is true: the same step is still requested again. Nothing changes for grants either, and below M the chain still goes straight to toGo. The two per-step dialog texts differ only in naming location or storage, so the user knows which switch to turn on. The title is a short "权限申请". The button labels come from XPopup's defaults.

A second example covers the loop. The user confirms, goes to settings, does not grant anything, and comes back. onActivityResult with 1004 calls requestLocation. checkSelfPermission is still not granted, so requestPermissions runs again with 1002. The system answers at once with a denial and the rationale still false, and the location dialog shows again. The user can confirm again or cancel to close. There is no busy loop, because each round waits on the user.

Two comments become false and need mending. The header comment says the permission callback "stops with a toast". It should now say that a permanent denial offers the settings page and restarts the chain on return. The comment inside the location branch says the chain stops on a toast and leaves the splash open. It should now describe the dialog instead. The public request-code fields keep their names and values, and no saved flag or stored value changes. The "first" key in SPUtils is untouched.

A test should pin down a few things. First, a denial with rationale false shows the confirm dialog and not only a toast, for both request codes. Second, confirming launches the app details settings intent for this package with request code 1004. Third, onActivityResult with 1004 re-checks from the location step: with both permissions granted it reaches toGo, and with only storage missing it asks for storage. Fourth, cancelling shows the toast and finishes the activity. Fifth, a missing settings activity falls back to the toast without crashing.

@@ -4,16 +4,20 @@
  * both prompts are skipped. On a first launch, judged by the "first" flag in SPUtils, toGo shows
  * the XieYiDialog. Otherwise it waits two seconds and opens MainActivity or PhoneLoginActivity,
  * depending on LoginManager.isLogin, then finishes. The permission callback either advances the
- * chain, asks again, or stops with a toast.
+ * chain, asks again, or, after a permanent denial, offers to open this app's settings page and
+ * restarts the chain from the location step once the user comes back from it.
  */
 package com.lanrario.yidriver;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lanrario.yidriver.base.BaseActivity;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.login.PhoneLoginActivity;
@@ -35,6 +41,10 @@
      */
     public int PERMISSION_REQUEST_GPS = 1002;
     public int PERMISSION_REQUEST_STORE = 1003;
+    /**
+     * Request code for the app settings page opened after a permanent denial.
+     */
+    public int REQUEST_APP_SETTINGS = 1004;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_alpha;
@@ -147,6 +157,43 @@
                 .show();
     }
 
+    /**
+     * Shown when a step was denied with "don't ask again", so the system prompt can no longer
+     * appear. Confirming opens this app's settings page and the chain restarts in
+     * onActivityResult. Cancelling keeps the old hint and closes the splash, since nothing else
+     * can move it forward.
+     */
+    private void showSettingsDialog(String content) {
+        if (isFinishing() || isDestroyed()) return;
+        new XPopup.Builder(AlphaActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("权限申请", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShort("请到应用设置打开相应权限");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: fall back to the plain hint.
+            ToastUtils.showShort("请到应用设置打开相应权限");
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -165,6 +212,16 @@
     @Override
     public void onError(int error) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the result code says nothing.
+        // Re-check from the first step, which passes straight over anything already granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -178,10 +235,10 @@
                 requestStore();
             }else {
                 // After a denial, a false rationale result means the user chose not to be asked
-                // again. The chain then stops on a toast that points to app settings and leaves
-                // the splash open. Otherwise the same step is requested again.
+                // again, so the system prompt can no longer appear. Instead of leaving the splash
+                // stuck, offer the app settings page. Otherwise the same step is requested again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtils.showShort("请到应用设置打开相应权限");
+                    showSettingsDialog("定位权限已被拒绝，请在应用设置中开启定位权限后继续使用");
                 } else {
                     requestLocation();
                 }
@@ -191,7 +248,7 @@
                 toGo();
             }else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtils.showShort("请到应用设置打开相应权限");
+                    showSettingsDialog("存储权限已被拒绝，请在应用设置中开启存储权限后继续使用");
                 } else {
                     requestStore();
                 }
